When a reward payload from the server is faulty, we cannot tell afterwards what it looked like. If a required field is missing, the exception names it but says nothing about whether the fiat amount that did arrive was null or filled. If a fiat amount arrives with a null currency code, or the reverse, the reward is accepted in silence and the problem only shows up later, far from its cause. Both cases should leave a warning in the log giving the state of each field, without revealing amounts. Which payloads are accepted or rejected must not change.

The constructor of CdpRewardDto is where a decoded reward is either accepted or turned away, and it has the bitmask of fields that were read as well as the values themselves. That makes it the one spot where a faulty payload can still be described exactly. Today it does so only in part. It compares seen & 0xF with 15, and on a mismatch it hands seen to throwMissingFieldException, which uses the descriptor to name the absent element. On a match it assigns the fields and returns.

The first gap is in the rejection. Both fiat fields are nullable yet required, so a key that is absent and a key whose value is null are different things here. The exception knows only the mask, so it can report the former but has no idea about the latter. Suppose seen is 7, meaning the currency code was never read. If fiatAmount is null, the sender probably leaves out the code whenever there is nothing to convert, which is a mismatch of conventions. If fiatAmount holds a value, a real amount has lost its currency, which is a data fault. Those call for different fixes, and today both produce the same exception.

The second gap is in the acceptance. With seen equal to 15, a fiatAmount of 12.50 and a null fiatAmountCurrencyCode, the present lines store both and say nothing. The pair is meaningless with one half missing, since an amount cannot be displayed without its currency and a code with no amount has nothing to label. Whoever consumes the reward finds out later, probably as an odd or empty label, and by then nothing points back to the payload.

I want both cases to log one warning with the same body: the four fields in serial order, each marked absent, null or present. For seen 7 with a null fiatAmount the new message ends in "amount present, discountPointsEarned present, fiatAmount null, fiatAmountCurrencyCode absent", and the missing-field exception follows just as now. For seen 15 with 12.50 and a null code it ends in "fiatAmount present, fiatAmountCurrencyCode null", and the object is still built with those same values. The opening words differ, so a rejected reward and an accepted one can be told apart in a search.

Throwing on a half-filled pair would be the stricter choice, and I decide against it. The discount points API returns this type, so a new exception there could turn a reward that is merely missing its fiat label into a failed call. The integer amount and the flag are still useful on their own. A warning gives us the evidence to decide on strictness later without breaking anybody now. For the same reason I leave the missing-field exception alone instead of wrapping it to enrich its text: its type and wording may matter to code that handles decoding failures.

The messages carry states and never values. It would be easy to append the record's own text form, but reward amounts belong to a person's account and have no place in a log. There is also a correctness reason in the rejected case: a field that was not read still arrives as an argument, probably as zero, false or null, and printing that would present a filler as if the server had sent it. Checking the bit before looking at nullness avoids that trap, so an unread fiatAmount reads as absent and not as null.

For the logger I take java.util.logging, because it is part of the standard library and the class needs no new dependency for it. Warning is the right level for both cases: neither should occur with a healthy server, and a finer level is normally switched off, which would lose the message exactly when it is needed. Rejection does then produce a log line as well as an exception, but the line holds something the exception does not, so I accept the overlap.

The pair check has to stay quiet for normal input. Both halves filled is the ordinary case, and both null is a legitimate reward without a fiat value, so only a difference in nullness between the two triggers it. An empty currency string counts as present; whether a code is valid is a separate question that I do not take up here. The constructor's comment should mention the warnings, since they are now part of what it does.

A test can attach a handler to the logger named after the class. It should pin down one warning plus the exception for seen 7, with null and with filled fiatAmount giving different texts; one warning and a usable object for each half-filled pair; and no warning when both halves are filled or both are null. It should also assert that a distinctive amount such as 12.50 never turns up in any message.

@@ -7,6 +7,7 @@
 package network.cdp;
 
 import java.math.BigDecimal;
+import java.util.logging.Logger;
 
 import hashing.BooleanHasher;
 import kotlin.jvm.internal.Intrinsics;
@@ -16,6 +17,8 @@
 @Serializable
 public final class CdpRewardDto {
     public static final CdpRewardDtoCompanion Companion = new CdpRewardDtoCompanion();
+    private static final Logger LOGGER = Logger.getLogger(CdpRewardDto.class.getName());
+
     public final long amount;
     public final boolean discountPointsEarned;
 
@@ -25,13 +28,19 @@
     /**
      * seen holds one bit per field in serial order: 1 amount, 2 discountPointsEarned, 4
      * fiatAmount, 8 fiatAmountCurrencyCode.
+     *
+     * A warning is logged when a field is missing, before the exception is thrown, and when only
+     * one of fiatAmount and fiatAmountCurrencyCode has a value. The second case is still accepted.
      */
     public CdpRewardDto(int seen, long amount, boolean discountPointsEarned, BigDecimal fiatAmount, String fiatAmountCurrencyCode) {
         // All four fields are required
         if ((seen & 0xF) != 15) {
             // For example, input with no fiatAmountCurrencyCode gives seen = 7, and 7 & 0xF is 7,
             // not 15. The missing-field exception is then thrown, and it uses the descriptor to
-            // name the absent element.
+            // name the absent element. It cannot tell whether a nullable field that was read held
+            // null or a value, so the warning records that first.
+            LOGGER.warning("Rejected reward with missing fields: "
+                    + describeFields(seen, fiatAmount, fiatAmountCurrencyCode));
             PluginExceptionsKt.throwMissingFieldException(seen, 15, CdpRewardDtoSerializer.descriptor);
             // throwMissingFieldException always throws, so this line is never reached; it only
             // ends the branch so the final fields are never left unassigned.
@@ -41,6 +50,12 @@
         this.discountPointsEarned = discountPointsEarned;
         this.fiatAmount = fiatAmount;
         this.fiatAmountCurrencyCode = fiatAmountCurrencyCode;
+        // Both null is a reward without a fiat value. One null alone means that the amount has no
+        // currency, or the currency no amount.
+        if ((fiatAmount == null) != (fiatAmountCurrencyCode == null)) {
+            LOGGER.warning("Accepted reward with incomplete fiat data: "
+                    + describeFields(seen, fiatAmount, fiatAmountCurrencyCode));
+        }
     }
 
     @Override
@@ -81,4 +96,27 @@
         }
         return true;
     }
+
+    /**
+     * Lists the four fields in serial order with the state of each, for the log. The values
+     * themselves are left out, because reward amounts belong to a person's account.
+     */
+    private static String describeFields(int seen, BigDecimal fiatAmount, String fiatAmountCurrencyCode) {
+        return "amount " + fieldState(seen, 1, false)
+                + ", discountPointsEarned " + fieldState(seen, 2, false)
+                + ", fiatAmount " + fieldState(seen, 4, fiatAmount == null)
+                + ", fiatAmountCurrencyCode " + fieldState(seen, 8, fiatAmountCurrencyCode == null);
+    }
+
+    /**
+     * Returns "absent" for a field that was not read, otherwise "null" or "present".
+     */
+    private static String fieldState(int seen, int bit, boolean isNull) {
+        // The bit comes first: the argument of an unread field is only a filler, so its being
+        // null says nothing about the input.
+        if ((seen & bit) == 0) {
+            return "absent";
+        }
+        return isNull ? "null" : "present";
+    }
 }
